Picking or taking a channel avatar can come to nothing without leaving any trace. In CreateChannelActivity, a result that arrives while the core is down, one that succeeds but carries no data, and a cancelled one all vanish silently. A denied and a permanently denied permission show the same toast, so they can't be told apart either. We want logcat to say which of these happened, with the request and result codes where there are any. What the user sees and what the presenter receives must stay as they are, and no photo locations should reach the log.

The avatar flow on this screen has several exits where nothing happens, and none of them records anything. `onActivityResult` returns straight away when `ApiManager.areCoreAlive()` is false, so even a good photo is lost there. After that, the `when` has three branches, all requiring `Activity.RESULT_OK`, and anything else falls off the end. The branches for codes 1 and 7 also go through `data?.let`, which does nothing when the intent is null. From a log, someone whose avatar never appears because the core is down looks just like someone who backed out of the gallery.

The permission step has the same weakness. Both the placeholder tap and the avatar tap pass a `PermissionRequest` whose `onDenied` and `onPermanentlyDenied` do the same thing, `showPermissionDeniedToast()`. A permanent denial normally has to be undone in the system settings, while a plain one can simply be asked again, so the difference matters to whoever is diagnosing it. The callbacks already separate the two cases; the information is just thrown away. I want a warning in each, naming which of the two images was tapped, with the toast still shown afterwards.

For the results, I keep the existing branches and their conditions and give the silent cases a voice around them. The core check logs a warning with both codes before it returns. A new branch catches a successful code 1 or code 7 result with null data. An `else` at the end takes whatever no branch wants, which is mostly cancellations. The alternative is to hang an elvis operator on each `data?.let`, but that would also fire if the presenter call itself evaluated to null, and I would rather not depend on what those calls return.

Code 3 has to stay out of the missing-data branch. The camera branch calls `presenter.onGetFullPhotoResult()` without touching `data`, so a null intent is fine there and a warning would be a false alarm. Naming codes 1 and 7 explicitly handles this, and the camera branch also comes first in the `when`. The new branch takes only cases in which `data?.let` would have done nothing, so the presenter loses no call.

Take a gallery pick that returns `requestCode` 1, `resultCode` -1 (the value of `RESULT_OK`) and a null intent, with the core alive. Under the present lines the second branch matches, `data?.let` skips its body and the method ends with no output. Under the new lines the log gets a warning reading "Result carries no data: requestCode=1", and the presenter is still not called. Now take a crop that is backed out of: code 7 with result 0. Today no branch matches and nothing is written; afterwards a debug line reads "No action for result: requestCode=7, resultCode=0".

Levels follow from how ordinary each case is. Cancelling is normal behaviour, so it goes out at debug. An `else` can also see a request code this screen doesn't know, and debug suits that too, since another part of the activity may well own it. The dropped, empty and denied cases are warnings because the user wanted something and didn't get it. I log only the integer codes and fixed text: the intent and the crop `Uri` point at a user's photo and don't belong in logcat.

Plain `android.util.Log` is enough and needs only an import and a tag. The tag sits in a companion object as a private constant, so it isn't offered to other classes. The injector and the factory that take a `CreateChannelActivity` parameter depend only on the type and keep compiling as they are. One comment does go stale: it says a pick with null data and a cancelled result are ignored, which will no longer be the whole truth, so I reword it to say they are only logged.

A test should pin down that the presenter's calls are unchanged: none for the core-down, null-data and cancelled cases, and one for a successful code 3 result with null data, which must also raise no missing-data warning. It should check the warning for codes 1 and 7 and the distinct messages for the two kinds of denial, with the toast still appearing in both. Since this touches `Log`, such a test probably has to run on a device or under Robolectric rather than on a bare JVM.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,11 @@
 
 class CreateChannelActivity : BaseActivity<CreateChannelView>(), CreateChannelMediaView, ContactClickListener {
 
+    companion object {
+        // Messages under this tag carry request and result codes only, never a photo `Uri`.
+        private const val TAG = "CreateChannelActivity"
+    }
+
     override val layoutResId = R.layout.create_channel_activity
 
     // Stays null if the toolbar returns no view, so every later use goes through `?.`.
@@ -69,17 +75,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When this check fails, every result is dropped, including a successful pick, shot or
         // crop.
-        if (!ApiManager.areCoreAlive()) return
+        if (!ApiManager.areCoreAlive()) {
+            Log.w(TAG, "Result dropped, core is not alive: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         // 3: camera capture, 1: gallery pick, 7: crop screen
         when {
             requestCode == 3 && resultCode == Activity.RESULT_OK -> presenter.onGetFullPhotoResult()
-            // A successful pick with null data is ignored, and so is a cancelled result of any
-            // code.
+            // A successful pick or crop with null data is only logged, and so is a cancelled
+            // result of any code. The camera result needs no data, so code 3 is left out here.
+            (requestCode == 1 || requestCode == 7) && resultCode == Activity.RESULT_OK && data == null -> {
+                Log.w(TAG, "Result carries no data: requestCode=$requestCode")
+            }
             requestCode == 1 && resultCode == Activity.RESULT_OK -> data?.let { presenter.startIntent(it) }
             requestCode == 7 && resultCode == Activity.RESULT_OK -> data?.let {
                 // `getUri` pulls a `Uri` from the crop screen's result, and the presenter receives
                 // it as a string.
                 presenter.onCropResult(getUri(it).toString())
+            }
+            else -> {
+                Log.d(TAG, "No action for result: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -97,8 +112,14 @@
                 arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 PermissionRequest(
                     false,
-                    onDenied = { showPermissionDeniedToast() },
-                    onPermanentlyDenied = { showPermissionDeniedToast() }
+                    onDenied = {
+                        Log.w(TAG, "Placeholder tap: camera or storage permission denied")
+                        showPermissionDeniedToast()
+                    },
+                    onPermanentlyDenied = {
+                        Log.w(TAG, "Placeholder tap: camera or storage permission permanently denied")
+                        showPermissionDeniedToast()
+                    }
                 )
             ) {
                 // The placeholder shows only while there is no avatar, so `false` gives just the
@@ -111,8 +132,14 @@
                 arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 PermissionRequest(
                     false,
-                    onDenied = { showPermissionDeniedToast() },
-                    onPermanentlyDenied = { showPermissionDeniedToast() }
+                    onDenied = {
+                        Log.w(TAG, "Avatar tap: camera or storage permission denied")
+                        showPermissionDeniedToast()
+                    },
+                    onPermanentlyDenied = {
+                        Log.w(TAG, "Avatar tap: camera or storage permission permanently denied")
+                        showPermissionDeniedToast()
+                    }
                 )
             ) {
                 // With `true`, the dialog also offers the third option that clears the avatar.
